The imported association step gives no clue why it refuses to become complete. Selecting nothing, selecting a node that holds some other element, and selecting one that holds a different object for the same domain class all look identical. Opening the page on an unexpected element, or on a role without a target domain class, leaves no trace of which element was involved. Please make the page record enough in the log to tell these cases apart, with routine selection details kept at a quiet level. When the page is complete, and how it fails, must stay as today.

The page turns one question into a boolean: does the selected tree node hold exactly the target domain class of the role being derived? isReady fetches the selected node, takes its element, casts the derived element to IAssociationRole, asks for the target and compares the two references. selectionChanged hands the answer straight to setPageComplete. Whatever led to false is gone by then, so somebody looking at a disabled page has nothing to go on.

Several different situations collapse into that one false. There may be no selected node, the node may hold no element or an unrelated one, or it may hold an object that looks like the target but is not the same instance. The last is the nasty one, because the comment in isReady says outright that an equal copy does not match. A user would see the right class highlighted and a page that still will not complete, and a maintainer would have to attach a debugger to learn that two instances exist.

Two assumptions in the code are also silent until they break. isReady assumes the derived element is an association role, and createRootTreeNode assumes its parent is an association. When either is wrong, a ClassCastException names the types but not which model element caused it. A null is worse: a null parent passes the cast and goes on into the tree manager as the root association, so any trouble appears later and further away.

There is one more odd case in the comparison. If the role has no target domain class and nothing is selected, both sides are null, the references are equal and isReady returns true. I am not changing that answer, since the request is for diagnostics and completeness has to stay as it is. It does deserve a warning, though, because a role without a target means this step cannot check anything useful. The warning is written before the comparison, so it shows up even when the method then returns true.

I use java.util.logging, as it is in the standard library and needs nothing from the rest of the program. Refused selections and the resulting completeness go out at FINE, because they are a normal part of clicking around a tree. Broken assumptions go out at WARNING, which the default configuration normally prints. I considered putting the reason on the page as an error message, but that would change what the user sees, and object identities mean little to someone using a wizard.

For the text describing an element I want the class name, the identity hash in hex and the element's own string form. The identity hash is what matters here: two equal copies would probably print the same string, while their hashes will almost always differ. The string form is probably the readable part, though how good it is depends on the model classes. Building these strings for every refused selection is wasteful when FINE is off, so that branch checks the level first. Warnings build theirs only in the abnormal case.

Take a selection that yields no node, with a role whose target is some class A. Today isReady returns false and setPageComplete receives false, with nothing recorded. Afterwards the same false is returned and passed on, and with FINE enabled there is a record saying no derivation tree node is selected, with A as the expected element, followed by one saying page complete is being set to false. If the node holds a second instance equal to A, the result is again false, but the record shows both descriptions side by side with their identity hashes. If the node holds A itself, isReady returns true and only the completeness record appears.

The casts stay where they fail today. I read the derived element into a local of type Object, warn if it is not an IAssociationRole, and then cast it regardless, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException on the call for the target. The parent in createRootTreeNode gets the same treatment: a null parent is reported and still handed on. A role without a target can repeat its warning on each selection change, which I accept, since it points at a model that needs attention. The wizard constructs this page with its context and itself, and that constructor is untouched.

A test should attach a handler to this page's logger and check levels along with the returned values: FINE records for no selection and for a mismatch, a WARNING for a missing target, with true still returned when nothing is selected in that case. It should also pin that a derived element of the wrong type logs a warning and still throws. I would check that the two identities appear in the mismatch record rather than freeze the full wording.

@@ -15,10 +15,14 @@
 import com.cyderex.ide.ui.dialogs.DerivationTreeManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ImportedRelationshipDerivedElementWizardPage extends AbstractNavigatedDerivedElementWizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportedRelationshipDerivedElementWizardPage.class.getName());
 
 	public ImportedRelationshipDerivedElementWizardPage(Map<String, Object> wizardContext,
 			AbstractSelectionWizard wizard) {
@@ -46,7 +50,10 @@
 			protected void selectionChanged() {
 				// Recomputes completeness on every selection change, so clearing the selection or
 				// moving away from the target class disables finishing again.
-				ImportedRelationshipDerivedElementWizardPage.this.setPageComplete(isReady());
+				boolean ready = isReady();
+				ImportedRelationshipDerivedElementWizardPage.LOGGER.log(Level.FINE,
+						"Derivation tree selection changed, setting page complete to {0}", Boolean.valueOf(ready));
+				ImportedRelationshipDerivedElementWizardPage.this.setPageComplete(ready);
 			}
 
 			@Override
@@ -56,13 +63,31 @@
 				DerivationTreeManager.TreeNode selectedTreeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
 				IWebMLElement elem = selectedTreeNode != null ? selectedTreeNode.getElement() : null;
 				// Assumes the derived element is an association role; the cast fails if the wizard
-				// was opened on any other element type.
-				IDomainClass tgEnt = ((IAssociationRole) ImportedRelationshipDerivedElementWizardPage.this.getWebMLElement())
-						.getTargetDomainClass();
+				// was opened on any other element type, so the offending element is logged first.
+				Object derived = ImportedRelationshipDerivedElementWizardPage.this.getWebMLElement();
+				if (!(derived instanceof IAssociationRole)) {
+					ImportedRelationshipDerivedElementWizardPage.LOGGER.log(Level.WARNING,
+							"Derived element is not an association role: {0}",
+							ImportedRelationshipDerivedElementWizardPage.describeForLog(derived));
+				}
+				IDomainClass tgEnt = ((IAssociationRole) derived).getTargetDomainClass();
+				if (tgEnt == null) {
+					// Without a target, an empty selection also passes the comparison below.
+					ImportedRelationshipDerivedElementWizardPage.LOGGER.log(Level.WARNING,
+							"Association role has no target domain class: {0}",
+							ImportedRelationshipDerivedElementWizardPage.describeForLog(derived));
+				}
 				// Identity comparison: only the very domain class object returned by the role
 				// matches, not an equal copy held by another tree node.
 				if (elem == tgEnt) {
 					return true;
+				}
+				if (ImportedRelationshipDerivedElementWizardPage.LOGGER.isLoggable(Level.FINE)) {
+					ImportedRelationshipDerivedElementWizardPage.LOGGER.log(Level.FINE, selectedTreeNode == null
+							? "Page not ready: no derivation tree node selected, expected {1}"
+							: "Page not ready: selected node holds {0}, expected {1}", new Object[] {
+							ImportedRelationshipDerivedElementWizardPage.describeForLog(elem),
+							ImportedRelationshipDerivedElementWizardPage.describeForLog(tgEnt) });
 				}
 				return false;
 			}
@@ -73,9 +98,23 @@
 	@Override
 	protected DerivationTreeManager.AbstractRootTreeNode createRootTreeNode() {
 		// Roots the tree at the role's parent element, which must be an association for this cast
-		// to succeed.
-		return getDerivationTreeManager().createImportedRelationshipRootTreeNode(
-				(IAssociation) getWebMLElement().getParentElement());
+		// to succeed. Any other parent, including a missing one, is logged first.
+		Object parentElement = getWebMLElement().getParentElement();
+		if (!(parentElement instanceof IAssociation)) {
+			LOGGER.log(Level.WARNING, "Expected an association as parent of {0} but found {1}",
+					new Object[] { describeForLog(getWebMLElement()), describeForLog(parentElement) });
+		}
+		return getDerivationTreeManager().createImportedRelationshipRootTreeNode((IAssociation) parentElement);
+	}
+
+	// Includes the identity hash because readiness depends on object identity: equal copies of a
+	// domain class must be distinguishable in the log.
+	private static String describeForLog(Object element) {
+		if (element == null) {
+			return "nothing";
+		}
+		return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element)) + " ("
+				+ element + ")";
 	}
 
 }
